The zoom on this image button can leave it stuck at the enlarged size. If zoom is turned off while the button is held down, the release no longer plays the zoom-out, and the held zoom-in keeps the button big indefinitely. If zoom is turned on in the middle of a press, the release plays a zoom-out that never had a matching zoom-in, which makes the button jump. A view that goes away mid-press can also keep its enlarged state. The button should zoom out only after it has zoomed in. Turning zoom off, or detaching the view, should put it straight back to normal size.

Today the press handling is stateless. On ACTION_DOWN the view asks for the zoom_in animation, and on ACTION_UP or ACTION_CANCEL it asks for zoom_out. Both requests go through startZoomAnimation, which does nothing unless zoomEnabled is true. Every animation it starts has setFillAfter(true), so the final transformation of zoom_in stays on the view until another animation replaces it. The comment there says as much: the button stays zoomed in until the zoom_out animation replaces it.

That design assumes zoomEnabled has the same value at press and at release, and that every press ends with an up or cancel delivered to this view. Neither assumption holds. setZoomAnimation can be called at any time. Take a concrete sequence: setZoomAnimation(true), then ACTION_DOWN, which starts zoom_in and holds it. Then setZoomAnimation(false), then ACTION_UP. The up reaches startZoomAnimation with zoomEnabled false and returns, so zoom_in's fill-after state is never replaced and the button stays enlarged. Nothing afterwards fixes it while zoom stays off, because every later call is also blocked by the same flag.

The reverse order is wrong in a different way. ACTION_DOWN arrives with zoom off, so nothing is started. Then setZoomAnimation(true), then ACTION_UP. The up now starts zoom_out on a button that never grew. zoom_out probably begins from the enlarged scale, so the button visibly jumps up and shrinks back. That is a stray animation and not a return to rest.

The root cause is that the view never records whether it is actually zoomed in. So I add a zoomedIn field and split the work in three. zoomIn runs only when zoomEnabled is true and the view is not already zoomed in. It sets the flag and plays zoom_in. zoomOut runs only when zoomedIn is true. It clears the flag and plays zoom_out, and it deliberately ignores zoomEnabled, so a button that grew always gets back out on release. resetZoom clears the flag and calls clearAnimation, which drops the held transformation at once without animating. startZoomAnimation keeps its job of loading the resource, forcing the 80 ms duration and setting fill-after. It loses the enabled check, because the callers now decide. Its comment changes to name both ways the held state can end.

I considered a smaller variant: drop the zoomEnabled check only on the zoom-out path and keep the single helper. That fixes the first sequence but not the second, because it would still play zoom_out after a press that never zoomed in. Only a real state flag covers both. I also considered clearAnimation on every ACTION_UP instead of playing zoom_out. That would lose the animated release the widget exists to provide.

Turning zoom off should mean the button is not zoomed. So setZoomAnimation(false) calls resetZoom, and the button snaps back immediately instead of staying big until the finger lifts. Turning zoom on changes nothing visible until the next press, which matches what happens today.

Detaching is the other way a press can end without this view seeing an up. A framework cancel is probably delivered in many removal paths, but it is not guaranteed for every way a view or its window goes away. A fill-after zoom_in held across detach and re-attach would show an enlarged button with no finger on it. Overriding onDetachedFromWindow to call resetZoom before the superclass covers that case. This is a no-op whenever the view is not zoomed in.

zoomIn, zoomOut and resetZoom are synchronized, so the flag and the animation change together. That matches the synchronized helper the class already has. onTouchEvent still calls super first and still returns true for every action. ACTION_MOVE still does nothing, and the image-layering code is untouched. Callers keep the same API: setImageResource, setZoomAnimation and onTouchEvent behave as before for a normal press with zoom on, with a zoom_in on down and a zoom_out on up. The top bar builds its buttons through setImageResource and is unaffected. The header comment at the top of the class gets updated to describe the conditional zoom-out and the reset on disable and detach.

Under the new lines, the first sequence gives this: the down sets zoomedIn and starts zoom_in, and setZoomAnimation(false) calls resetZoom, which clears the flag and the animation. The up then finds zoomedIn false and does nothing, and the button sits at normal size with getAnimation() returning null. In the second sequence the down does nothing because zoom is off, and the up finds zoomedIn false, so no zoom_out is started and getAnimation() stays null. A plain press with zoom on gives zoom_in on down and zoom_out on up, exactly as now.

A test in the existing style can construct the view with an image resource and drive onTouchEvent with obtained events. It should pin down four things. With zoom on, a down leaves a non-null animation, and setZoomAnimation(false) then leaves getAnimation() null. A down with zoom off, followed by enabling zoom and an up, leaves getAnimation() null. A normal down and up with zoom on still ends with an animation set. A cancel after a zoomed down behaves like an up.

@@ -1,8 +1,10 @@
 /*
  * Image button that can scale itself when pressed and draws every image over a darkened copy of
- * itself. Touch events start a zoom-in animation on press and a zoom-out animation on release or
- * cancel, but only after setZoomAnimation(true). Both setImageResource and setImageDrawable go
- * through the layering step, so every image gets the dark layer.
+ * itself. Touch events start a zoom-in animation on press and, if that press zoomed in, a zoom-out
+ * animation on release or cancel, but only after setZoomAnimation(true). Turning zoom off or
+ * detaching the view puts an enlarged button straight back to its normal size. Both
+ * setImageResource and setImageDrawable go through the layering step, so every image gets the
+ * dark layer.
  */
 package com.privilix.video.hdmi.fragment.components.widgets;
 
@@ -20,6 +22,9 @@
 public class ZoomImageView extends QMUIAlphaImageButton {
 
     private boolean zoomEnabled;
+    // True from a zoom-in until the matching zoom-out or reset, while fillAfter holds the enlarged
+    // state.
+    private boolean zoomedIn;
     private int resId;
 
     public ZoomImageView(Context context) {
@@ -27,19 +32,47 @@
     }
 
     /**
-     * zoomEnabled starts as false, so nothing animates until setZoomAnimation(true) has been
+     * zoomEnabled starts as false, so nothing zooms in until setZoomAnimation(true) has been
      * called.
      */
-    private synchronized void startZoomAnimation(int animResId) {
-        if (zoomEnabled) {
-            Animation zoomAnim = AnimationUtils.loadAnimation(getContext(), animResId);
-            // The fixed 80 ms overrides whatever duration the animation resource declares.
-            zoomAnim.setDuration(80);
-            // fillAfter keeps the scaled state once the animation ends, so the button stays zoomed
-            // in until the zoom_out animation replaces it.
-            zoomAnim.setFillAfter(true);
-            this.startAnimation(zoomAnim);
+    private synchronized void zoomIn() {
+        if (zoomEnabled && !zoomedIn) {
+            zoomedIn = true;
+            startZoomAnimation(R.anim.zoom_in);
         }
+    }
+
+    /**
+     * Plays zoom_out only when the button is actually zoomed in, so a release that follows no
+     * zoom-in, for example because zoom was turned on in the middle of a press, starts no stray
+     * animation. It does not look at zoomEnabled, so a zoomed-in button always gets back out.
+     */
+    private synchronized void zoomOut() {
+        if (zoomedIn) {
+            zoomedIn = false;
+            startZoomAnimation(R.anim.zoom_out);
+        }
+    }
+
+    /**
+     * Drops the held zoom-in transformation at once, without animating, so the button is drawn at
+     * its normal size again.
+     */
+    private synchronized void resetZoom() {
+        if (zoomedIn) {
+            zoomedIn = false;
+            clearAnimation();
+        }
+    }
+
+    private void startZoomAnimation(int animResId) {
+        Animation zoomAnim = AnimationUtils.loadAnimation(getContext(), animResId);
+        // The fixed 80 ms overrides whatever duration the animation resource declares.
+        zoomAnim.setDuration(80);
+        // fillAfter keeps the scaled state once the animation ends, so the button stays zoomed
+        // in until zoomOut replaces it with zoom_out or resetZoom clears it.
+        zoomAnim.setFillAfter(true);
+        this.startAnimation(zoomAnim);
     }
 
     @Override
@@ -52,16 +85,24 @@
         // action codes.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startZoomAnimation(R.anim.zoom_in);
+                zoomIn();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startZoomAnimation(R.anim.zoom_out);
+                zoomOut();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that goes away in the middle of a press is not guaranteed an ACTION_UP or
+        // ACTION_CANCEL, so the zoom-in could otherwise still be held when it is attached again.
+        resetZoom();
+        super.onDetachedFromWindow();
     }
 
     // Draws a blackened copy below the image, offset by one pixel, as a shadow.
@@ -91,5 +132,9 @@
 
     public void setZoomAnimation(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            // Turning zoom off puts a button that is held zoomed in back to normal size right away.
+            resetZoom();
+        }
     }
 }
